Healing a PK participant can push their hp above the starting hp, because incrHp adds with no upper limit. getHpPercent then reports values above 100, so a health bar overflows and a healed pet ends up stronger than it started. Some match modes need healing to stop at the starting hp. Add an opt-in setting on each participant that caps healing at the starting hp, with no effect on damage. It must stay off by default, so existing callers and matches that allow overheal behave exactly as they do now.

Today incrHp just does `hp += hit`, and its comment says so plainly: there is no upper limit, so hp can pass startHp and getHpPercent returns more than 100. decrHp already clamps at the bottom with `Math.max(0, hp)`, so the class guards one end of the range and not the other. That is deliberate for at least one style of match, since the comment records it as intended behaviour, but nothing lets a match that wants bounded healing get it without every caller clamping by hand.

I want a per-instance boolean that defaults to false, plus a getter and setter in the class's existing bean style. A per-instance flag fits because each participant already carries its own match state: startHp, hp, pet data and role flags are all set per user, and callers build each user with the two-argument constructor and then apply setters such as setPkInfoExists. A constructor parameter would break those call sites. Always clamping would silently change results for matches that rely on overheal. So the flag stays opt-in, and with it off incrHp does exactly what it does now.

The clamp needs care. The obvious `Math.min(startHp, hp + hit)` would lower hp whenever it already sits above startHp, for example after setHp(130) with startHp 120. A heal would then reduce hp, which is surprising. I capture `limit = Math.max(startHp, hp)` before adding, so the cap is startHp unless hp already exceeds it. In that case the heal becomes a no-op and never a loss. A negative hit passed to incrHp still lowers hp in capped mode, because limit is at least the old hp and the sum is below it, so the min picks the sum. That matches the uncapped behaviour for that odd input.

Take hp 100, startHp 120 and a heal of 50. The present code gives hp 150 and getHpPercent 125.0. With the cap on, hp becomes min(120, 150) = 120 and the percent is 100.0. With the cap off, the result is 150 as before. For the over-range case, hp 130, startHp 120 and a heal of 10 give 140 under the present code. With the cap on, limit is 130 and hp stays 130.

Turning the cap on does not touch the current hp. setHpCapped only stores the flag, so a participant already at 150 stays at 150 until decrHp brings them down. After that, heals stop at 120 or at the current hp, whichever is higher. I say this in the setter's doc so nobody expects the setter to clamp. If a caller wants that, setHp with Math.min is one line on their side. If startHp is still 0 when the cap is on, limit is just the current hp, so heals do nothing. That fits the class comment's warning that startHp must be set first.

Several comments need to change. The class header should mention that healing is uncapped by default and that an hp cap exists. The incrHp comment currently says "with no upper limit" unconditionally, which becomes false with the flag on, so I rewrite it with the example above. The toString comment lists the fields that are left out, and the new flag is also left out, so it joins that list. I am not adding it to toString output, because that string may already be logged or compared somewhere.

Nothing else has to change. decrHp, getHpPercent, the constructor and the two-argument construction used by the service stay as they are, and the flag's default of false keeps every current path identical. The field gets a short Chinese comment in the same form as its neighbours.

A test should pin down four things. With the default flag, heal 50 from 100 with startHp 120 reaches 150. With the flag on, the same heal stops at 120 and getHpPercent reads 100.0. With the flag on and hp set to 130, a heal of 10 leaves 130. Enabling the flag by itself leaves an existing over-range hp unchanged. Damage through decrHp should be checked in both modes to show it still clamps at zero as before.

@@ -2,7 +2,8 @@
  * Combines a PKInfo record and a SocializeUser with per-match data: role flags, pet type and
  * level, and a current hp measured against a starting hp. Callers set startHp and hp before the
  * decrHp, incrHp and getHpPercent calls mean anything, because both ints start at 0. Each instance
- * creates its own a_2 state object and hands it out by reference.
+ * creates its own a_2 state object and hands it out by reference. Healing is uncapped by default;
+ * turning on the hp cap keeps incrHp from lifting hp above startHp.
  */
 package cn.lorrolix.pk.core.bmob.entities;
 
@@ -26,6 +27,8 @@
     private int startHp;
     //保鲜值
     private int hp;
+    //加血是否以起始保鲜值为上限
+    private boolean hpCapped;
     private a_2 state = new a_2();
 
     /**
@@ -86,11 +89,24 @@
     }
 
     /**
-     * Adds with no upper limit. hp can pass startHp, which makes getHpPercent return more than
-     * 100.
+     * Adds with no upper limit unless the hp cap is on. With the cap off, hp can pass startHp,
+     * which makes getHpPercent return more than 100. With the cap on, the result is clamped to
+     * startHp, but hp that is already above startHp (for example from setHp) is never lowered.
+     * For example, hp 100 with startHp 120 healed by 50 gives 150 uncapped and 120 capped.
      */
     public void incrHp(int hit) {
+        int limit = Math.max(startHp, hp);
         hp += hit;
+        if (hpCapped) {
+            hp = Math.min(limit, hp);
+        }
+    }
+
+    /**
+     * Whether incrHp stops at startHp. False by default.
+     */
+    public boolean isHpCapped() {
+        return hpCapped;
     }
 
     public boolean isPkInfoExists() {
@@ -107,6 +123,14 @@
 
     public void setHp(int hp) {
         this.hp = hp;
+    }
+
+    /**
+     * Turns the startHp cap on incrHp on or off. Does not touch the current hp, so turning the cap
+     * on does not lower an hp that is already above startHp.
+     */
+    public void setHpCapped(boolean hpCapped) {
+        this.hpCapped = hpCapped;
     }
 
     public void setPetLevel(int petLevel) {
@@ -142,8 +166,8 @@
     }
 
     /**
-     * Shows only the record, the user and the exists flag. The pet, hp, role and state fields are
-     * left out.
+     * Shows only the record, the user and the exists flag. The pet, hp, hp cap, role and state
+     * fields are left out.
      */
     @Override
     public String toString() {
